When the edge viewer has to convert a file first, the small shell script runs with its output sent to the console, and its result is never checked. If the converter fails or writes nothing, the viewer still starts on a file that does not exist, and the user gets no hint why. The script's exit status and the converted file should be checked before the viewer opens. On failure the user should get an error that names the cause and shows the last lines of what the script printed. Those lines should also be kept in a log next to the script.

In `createAndExecuteEdgeViewWorkflow` a non-empty workflow script is written to `Results/Tmp/edgeview.sh` under the exported workflow location. It is then started with `new ProcessBuilder("bash", workflowScriptPath).inheritIO().start()`, and the code waits for it with `toProcess.waitFor()`. The value that `waitFor` returns is thrown away. The only failure handled is an exception from starting or waiting, which shows "The file could not be converted for the viewer." and returns. Any other outcome goes straight on to "Execute the viewer" with `pathToFileInResultFolder`, which is the result file of the mini workflow resolved under `Results/Tmp`.

The weakness is plain. A converter that exits with status 1, or one that exits 0 but writes its file somewhere else, still leads to an `InstantViewFrame` or an external viewer being opened on a path that was never created. Because of `inheritIO`, whatever the tool printed went to the console of the Java process. A GUI user usually never sees that console, so they face an empty or broken viewer with no explanation.

I want two checks after the process ends, and a way to show the user the script's output. For the output, the code itself suggests a few routes. One is to keep `inheritIO` and only test the exit code. That stops the bad viewer launch but still hides the reason. Another is to read the process pipe from Java. That brings back the risk the old comment warns about: a full pipe blocks the script unless a second thread drains it. The simplest route is to send stdout and stderr, merged with `redirectErrorStream(true)`, to a file with `redirectOutput(new File(logPath))`. The OS then writes the output, nothing can fill up, and the file is kept for later reading. I put it next to the script as `Results/Tmp/edgeview.log`. `redirectOutput(File)` truncates the file, so each run starts with a fresh log, just as `edgeview.sh` is rewritten each time.

To keep the change small I declare `logPath` and an `int exitCode` before the existing `try`. `exitCode` takes the result of `waitFor()`. The existing catch block ends in `return`, so the compiler sees `exitCode` as assigned afterwards, and I leave that catch block and its message as they are. After the try I check `exitCode != 0` first, because a failing script is the stronger signal. Then I check that `new File(pathToFileInResultFolder).exists()`. Each failure prints a line in the style of the other `System.out.println("Error! ...")` messages, calls one small helper that shows the dialog, and returns before the viewer code.

That helper builds the message. It starts with the same first sentence the exception case already uses, "The file could not be converted for the viewer.", then adds the specific reason, then, if there is any output, "Last lines of <logPath>:" and the tail of the log. The tail comes from a separate static method. It reads the log with `Files.readAllLines` and ISO-8859-1, because that charset accepts any byte sequence and so cannot throw a decoding error on odd tool output. It then keeps the final lines up to a class constant of 15. A converter may print thousands of progress lines, so a dialog must never hold the whole log. An `IOException`, for example a log that was never created, gives an empty string, and the dialog then shows only the reason. This needs imports for `IOException`, `StandardCharsets`, `Files` and `List`.

Take a converter whose script prints "unsupported format" and exits with 1, for a result file `Results/Tmp/sample.bam17.sam`. Today `waitFor` returns 1, nothing looks at it, and the viewer opens on `sample.bam17.sam`, which does not exist. With the new lines the dialog says the script ended with exit code 1. It then lists "unsupported format" under "Last lines of …/Results/Tmp/edgeview.log:", and no viewer starts. In a second case the script exits 0 but never writes the file. Today the viewer again starts on a missing path. Now the dialog says "The converted file sample.bam17.sam was not created." and shows the last lines the script printed.

Some paths do not change. If the mini workflow script is empty, because there is neither a job nor a converter, the viewer still opens `inputFileName` directly. That file's existence was already checked in `viewEdge`. The exception path keeps its message. A successful run with an existing result file reaches the viewer exactly as before. The only difference on success is that the script's output now lands in `edgeview.log` and no longer on the console. That is the one change a caller of `createAndExecuteEdgeViewWorkflow` or `viewEdge` would notice. Comments that describe the old behaviour must change too: the one saying output goes to the console, and the one saying blocking is there so the converted file exists. Blocking now also makes the exit code and the file available for checking.

I assume the `Tmp` directory exists by the time the process starts, because `writeFile` has just put `edgeview.sh` there. If it did not, starting the process would throw, and the existing catch would report that, so the unchecked case cannot crash. The external viewer launch and `createReportObjects` are untouched. Report scripts are written into the exported workflow and are not run here.

A test should cover a viewer whose converter script exits non-zero. It should assert that no viewer is started and that the log holds the script's output. A second case should have the script exit 0 without producing the result file. The existing success case, a copying viewer opened through `viewEdge(edge, 0)`, should still pass without a dialog. Tests that trigger the failure paths will need the option pane stubbed, or they will block on the modal dialog.

@@ -14,6 +14,10 @@
 import helper.SmallHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,6 +35,9 @@
 	private Edge edgeToView;
 	private Integer viewerID;
 	private String inputFileName;
+
+	// How many of the last lines of the conversion log the error dialog shows.
+	private static final int LOG_LINES_SHOWN = 15;
 
 	public InstantViewManager(WorkflowPanel workflowPanel, ConfigurationXMLReader xmlReader) {
 		this.workflowPanel = workflowPanel;
@@ -297,16 +304,29 @@
 			// Run the workflowscript.
 			pathToFileInResultFolder = workflowScript.getResultFile().getNameWithPath(workflowPanel.getGraph().getLocationOfWorkflowScript() + "/Results/Tmp",
 					true);
+			String logPath = workflowPanel.getGraph().getLocationOfWorkflowScript() + "/Results/Tmp/edgeview.log";
+			int exitCode;
 			try {
-				// The script's output goes to this program's console, so no pipe fills up.
-				Process toProcess = new ProcessBuilder("bash", workflowScriptPath).inheritIO().start();
-				// Blocks until the script ends, so the converted file exists before the viewer
-				// starts.
-				toProcess.waitFor();
+				// The script's output and errors go to a log next to the script, so no pipe fills up
+				// and the user can read why a conversion failed.
+				Process toProcess = new ProcessBuilder("bash", workflowScriptPath).redirectErrorStream(true).redirectOutput(new File(logPath)).start();
+				// Blocks until the script ends, so its exit code and the converted file can be
+				// checked before the viewer starts.
+				exitCode = toProcess.waitFor();
 			} catch (Exception e) {
 				System.out.println("Error! Could not execute mini workflow.");
 				JOptionPane.showMessageDialog(workflowPanel, "The file could not be converted for the viewer.", "Error",
 						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (exitCode != 0) {
+				System.out.println("Error! Mini workflow exited with code " + exitCode + ".");
+				showConversionFailure("The conversion script ended with exit code " + exitCode + ".", logPath);
+				return;
+			}
+			if (!new File(pathToFileInResultFolder).exists()) {
+				System.out.println("Error! Mini workflow did not create " + pathToFileInResultFolder + ".");
+				showConversionFailure("The converted file " + new File(pathToFileInResultFolder).getName() + " was not created.", logPath);
 				return;
 			}
 		}
@@ -329,6 +349,36 @@
 	}
 
 	/**
+	 * Tells the user why the conversion for the viewer failed, followed by the end of the script's
+	 * log when there is one.
+	 */
+	private void showConversionFailure(String reason, String logPath) {
+		String tail = readLogTail(logPath, LOG_LINES_SHOWN);
+		String message = "The file could not be converted for the viewer.\n" + reason;
+		if (tail.length() > 0) {
+			message += "\n\nLast lines of " + logPath + ":\n" + tail;
+		}
+		JOptionPane.showMessageDialog(workflowPanel, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns at most maxLines last lines of the log, or an empty string when it cannot be read.
+	 */
+	private static String readLogTail(String logPath, int maxLines) {
+		try {
+			// ISO-8859-1 accepts every byte, so odd tool output never fails to decode.
+			List<String> lines = Files.readAllLines(new File(logPath).toPath(), StandardCharsets.ISO_8859_1);
+			StringBuilder tail = new StringBuilder();
+			for (int i = Math.max(0, lines.size() - maxLines); i < lines.size(); i++) {
+				tail.append(lines.get(i)).append("\n");
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns null on Cancel or when the field is left empty.
 	 */
 	public static String createOptionPane(String text, String title, String messageString, JPanel centerPanel) {
